A transcript that the annotation describes only through CDS or stop_codon lines, with no exon line, currently makes the build of the gene model table fail with an index error. One such transcript is enough to stop the run, although its coding positions are known. Please make these transcripts come out as ordinary rows, with exon blocks that cover their coding parts. A stop codon that directly touches the coding part next to it must not appear as an exon of its own. Transcripts that do have exon lines must keep exactly the rows they get today.

A transcript collects its genomic blocks only from exon lines. When the feature is anything else that gets this far, the reader widens cdsStart and cdsEnd and leaves model.exons alone. format then sorts model.exons and immediately reads get(0) for txStart. The comment above that sort states the assumption openly: a model must have at least one exon line. Nothing in the reading branch enforces it, so a transcript known only from CDS or stop_codon lines arrives with an empty list and get(0) throws an IndexOutOfBoundsException.

Take a forward transcript with a CDS line at 101..190 and a stop_codon line at 191..193. Converted to half-open positions these are [100, 190) and [190, 193), so cdsStart ends up at 100 and cdsEnd at 193, while model.exons has no entries. Today format fails at the first get(0). The refGene_hg38 table is built through a single submit call, so one transcript like this probably costs the whole table and not just its own row.

The cheapest remedy is to skip such models, but that swaps a loud failure for a gene that silently goes missing, even though its coding positions are right there in the annotation. Building one block from cdsStart to cdsEnd is also tempting, because both values already exist. It is wrong as soon as the coding part is spliced: introns would count as exon, and the mRNA sequence would contain them. The individual segments have to be remembered, since the minimum and maximum alone cannot give the gaps back.

So I keep the start and end of each CDS and stop_codon line in a new list on Model, codingSegments, and let format fill model.exons from it when that list is empty. Filling the existing list, instead of passing a second one around, means the sort and the txStart and txEnd lines work as they stand. I only store a segment while the transcript has no exon yet. Where exon lines come first, which is probably the usual order, nothing extra is held in memory. If the coding lines come first, a few segments are kept and then ignored, because format looks at them only when there are no exons at all.

The segments cannot simply be copied across one by one. A stop codon that lies directly beside the last CDS part would become a three-base exon with a zero-length intron before it. deriveExons therefore sorts the segments by start and extends the previous block whenever the next one starts at or before its end. The example above then gives a single exon [100, 193), with txStart 100 and txEnd 193. Taking the larger of the two ends also covers a segment that lies entirely inside the one before it.

On the minus strand the stop codon comes first in genomic order, and sorting by start takes care of that without looking at the strand. With a stop_codon at 98..100 and CDS lines at 101..200 and 301..400, the segments are [97, 100), [100, 200) and [300, 400). They become two exons, [97, 200) and [300, 400), and the intron between them survives. CDS lines that overlap by a base are joined as well, which avoids writing that base twice into the sequence.

There is a limit worth stating in the class comment: a row derived this way has no untranslated regions, because the annotation says nothing about them. The transcript range and the coding range are then identical. I consider that an honest reading of the input. The old remark in format about needing an exon line stops being true, so it has to be reworded along with the code.

A test should pin down both examples, checking the exon count, starts, ends and transcript range, and should feed the lines in an unsorted order at least once. It should also include a transcript with exon lines as well as CDS lines, once with the CDS first, and check that its blocks come from the exon lines only. Every model has at least one exon or one coding segment, since the first line of a transcript that reaches the branch adds one or the other, so get(0) is safe afterwards.

@@ -34,6 +34,10 @@
  * cdsStartStat, cdsEndStat and exonFrames, followed by the mRNA sequence (the exons concatenated in
  * genomic order) and the deletion and insertion sites of the mRNA ("." for none). Positions are
  * 0-based and half-open.
+ * <p>
+ * A transcript that the annotation describes only by CDS or stop_codon lines gets its exons from
+ * these lines. Such a transcript has no untranslated regions, so txStart equals cdsStart and txEnd
+ * equals cdsEnd.
  */
 public class RefSeq2KggSeqGeneProducer {
     /**
@@ -61,6 +65,11 @@
         String geneID = null;
         boolean partial = false;
         final List<int[]> exons = new ArrayList<>();
+        /**
+         * The ranges of the CDS and stop_codon lines read while the transcript had no exon line.
+         * They are used only when no exon line follows either.
+         */
+        final List<int[]> codingSegments = new ArrayList<>();
         /**
          * These sentinels leave cdsStart >= cdsEnd until a CDS or stop_codon line is seen. format
          * uses that to tell non-coding transcripts.
@@ -184,6 +193,9 @@
                 if (feature.equals("exon")) {
                     model.exons.add(new int[]{start, end});
                 } else {
+                    // The segments only matter for transcripts without exon lines, so they are not
+                    // collected once an exon is known.
+                    if (model.exons.isEmpty()) model.codingSegments.add(new int[]{start, end});
                     model.cdsStart = Math.min(model.cdsStart, start);
                     model.cdsEnd = Math.max(model.cdsEnd, end);
                 }
@@ -209,9 +221,28 @@
         return null;
     }
 
+    /**
+     * Fills the exons of a model without exon lines from its coding segments. Segments that touch
+     * or overlap, such as the last CDS part and the stop codon next to it, become one exon.
+     */
+    private static void deriveExons(Model model) {
+        model.codingSegments.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int[] last = null;
+        for (int[] segment : model.codingSegments) {
+            if (last != null && segment[0] <= last[1]) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                last = segment.clone();
+                model.exons.add(last);
+            }
+        }
+    }
+
     static String format(Model model, CharSequence chromosome) {
-        // Sorts the model's exons in place by start. A model must have at least one exon line,
-        // because get(0) is read next.
+        // A model has at least one exon or one coding segment, so the exons are not empty after
+        // this and get(0) below is safe.
+        if (model.exons.isEmpty()) deriveExons(model);
+        // Sorts the model's exons in place by start.
         model.exons.sort((a, b) -> Integer.compare(a[0], b[0]));
         int txStart = model.exons.get(0)[0];
         int txEnd = model.exons.get(model.exons.size() - 1)[1];
